The settings page tests find widgets by their text and quietly take whatever matches. The switch helper clicks every tile whose text contains the caption and flips it, whatever its state. The field lookups take the first match, or crash with an index error. The vouchers feature loop toggles any number of tiles. So a shared caption, a switch that starts on, or a second field showing "5" can make a test act on the wrong widget and fail far from the cause, or pass for the wrong reason. Each lookup should demand exactly one match. Switching on should leave the switch on.

The helpers in this test class all rest on one idea: find a widget by the text a user sees, then act on it. Several of them are loose about how many widgets match. None of them reports it when the match is not what the test expects. So a test can act on the wrong widget and fail much later, with an unrelated message, or pass for the wrong reason.

The worst case is `flip`. It walks every `DuoSections.Tile` on the page and calls `doClick` on the first check box of each tile whose text contains the caption. Its own comment admits that a caption shared by two tiles flips both. There is also a second problem: it toggles, it does not set. Both callers, the card terminal test and the menu links test, want a switch turned on. Their names say so ("SwitchedOn"). Say the card terminal box starts selected because of a default. Today one `doClick` leaves `isSelected()` false, the save stores "off", and the test breaks later when `TestUi.dialog` cannot find the terminal window by its fee caption. That failure points at the payment code, not at the switch. Say instead the caption matches no tile at all. Then nothing is clicked, nothing complains, and the test again fails somewhere downstream.

I mean to replace `flip` with a helper, `switchOn`, that says what the callers mean. First it gathers the matching tiles on the EDT, with the same loop shape the file already uses for collecting into a list. It asserts there is exactly one, with a message naming the caption. Then it clicks that tile's first check box only while the box is unselected, and asserts afterwards that the box is selected. A box that starts selected is left alone and the assertion passes. A box that starts off is clicked once and ends selected, which is exactly what the old code did for that case. So both existing callers behave as before whenever the old assumptions held. When the assumptions break, the test now fails at the line that made them.

I thought about keeping the name `flip` and just adding the count check. But a toggle is the wrong tool for a test whose premise is "with X switched on". Making the helper idempotent is what closes the gap. I also thought about giving it an on/off argument, but no test here wants a page switch turned off through a tile. The only switch-off case is the vouchers feature, and that goes through a different kind of tile.

That vouchers case is the second place. The loop in `aFeatureSwitchedOffLeavesTheMenu` toggles `t.toggle` on every `DuoUi.ToggleTile` whose text contains the vouchers feature caption. It returns null, so the test never learns how many tiles it hit. The check before it already shows the feature is on, because the vouchers entry is in the menu. So toggling is right here, and I keep it. What I add is a count: the loop returns how many tiles it toggled, and the test asserts that this is 1. With zero matches the save would store nothing new, and the test would fail on the SQL `get(0)` or on the value in a confusing way. With two matches the two toggles cancel out. I do not know enough of the `ToggleTile` API to read its state, so I do not try to make that loop idempotent. Counting is as far as the visible code lets me go safely.

`fieldUnder` is the third place. It takes the first label whose text equals the caption and casts the next sibling to `JTextField`. Its comment says it fails when the label is its parent's last child. It does, but with an `IndexOutOfBoundsException` from `row.get`, or a `ClassCastException` if the next sibling is, say, a help label. And if the tax ID caption appeared twice, the first one would silently win. The new version collects all matching labels and asserts there is one. It then asserts that a component follows and that this component is a `JTextField`, naming the caption in each message before casting. The only caller runs it inside `TestUi.onEdt`, so these assertion errors are raised on the event thread. `onEdt` probably rethrows what its callable throws, since the existing tests already rely on exceptions such as `orElseThrow` escaping it. Either way the test still fails, now with a readable reason.

The fourth place is `field(String text)`. Its comment says it only works while the text is unique, yet it calls `findFirst`. The low stock test finds its field by the value "5". If any other field on the page also showed "5", such as a port, a count or a default quantity, the test would type "abc" into that field instead. The page would then refuse the save for that field, or maybe not refuse at all. The test asserts the bad-number notice and that nothing was stored. With the wrong field it could pass or fail without ever testing the low stock field. I collect the matches, assert exactly one, and return it. The comment above the low stock lookup gets a clause saying that the value is the only one of its kind on the page, so the comment and the check agree.

The fifth place sharpens the menu links test. Today it switches both links on, logs in again, and compares the addresses. If the links were already in the menu before the switches, because of a default or because they ignore the setting, the test would pass without showing that the switches do anything. `link` already returns null when the sidebar has no item with the translated label. So before switching, I assert that both `link("Menu.LinkArca")` and `link("Menu.LinkDollar")` are null. The feature test uses `menuEntry` on the sidebar right after setup, so the sidebar exists at that point and `link` can walk its `items`. This mirrors what the vouchers test already does with its "before" assertion.

The call sites change from `flip` to `switchOn`. There are three calls: one in the card terminal test and two in the menu links test. `flip` is private, so nothing outside the class depends on the name.

I leave the reflective `field(Object, String)` alone, even though it cannot see inherited fields. The sidebar lookups work with it today, and changing it does not serve this purpose. The `skip(1)` lookup of the sales history box in the menus test also stays. It deliberately relies on two boxes sharing a caption, so a uniqueness check there would be wrong.

For messages, I pass the caption or text into each `assertEquals` and `assertTrue`, for example "tiles showing " plus the caption. A failure then reads like "tiles showing Card terminal ==> expected: <1> but was: <2>", which names the widget. All new collections use `java.util.stream.Collectors` and `java.util.ArrayList` by full name, since the file already writes `java.util.List` and `java.util.Arrays` that way instead of importing them.

No existing check is touched, and the `assertNotEquals` in the vouchers test stays unchanged. Every assertion there was before is still there, and none is loosened. What the tests now pin down is that each text-based lookup points at exactly one widget, and that a "switched on" test really starts from a switch that ends up on. They also pin down that the menu links are absent until their switches are saved. If the page ever gains a second tile or field with the same text, the failure lands on the helper that was fooled, not on a payment window or a database row several steps later.

@@ -85,36 +85,53 @@
         TestApp.answer(DuoUi.t(notice), TestUi.ok());
     }
 
-    /** The field that follows the caption with this text. */
+    /** The field that follows the only caption with this text. */
     private JTextField fieldUnder(String caption) {
-        // Finds the first label whose whole text equals the caption and takes the component right
-        // after it in the same parent; this depends on the field directly following its label, and
-        // fails if the label is its parent's last child.
-        JLabel label = TestUi.all(page, JLabel.class).stream().filter(l -> caption.equals(l.getText()))
-                .findFirst().orElseThrow();
+        // Takes the one label whose whole text equals the caption and the component right after it
+        // in the same parent. A caption used twice, a label that is its parent's last child, or a
+        // label followed by something other than a text field fails here with the caption named,
+        // instead of typing into whatever happens to come first.
+        java.util.List<JLabel> labels = TestUi.all(page, JLabel.class).stream()
+                .filter(l -> caption.equals(l.getText())).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, labels.size(), "labels reading " + caption);
+        JLabel label = labels.get(0);
         java.util.List<java.awt.Component> row = java.util.Arrays.asList(label.getParent().getComponents());
-        return (JTextField) row.get(row.indexOf(label) + 1);
-    }
-
-    /** Flips the page's switch with this caption. */
-    private void flip(String caption) {
-        // Clicks the first check box of every tile whose text contains the caption, so a caption
-        // shared by two tiles would flip both.
-        TestUi.onEdt(() -> {
+        int next = row.indexOf(label) + 1;
+        assertTrue(next < row.size(), caption + " has nothing after it");
+        assertTrue(row.get(next) instanceof JTextField, caption + " is not followed by a text field");
+        return (JTextField) row.get(next);
+    }
+
+    /** Switches on the page's one switch with this caption, leaving it on if it already is. */
+    private void switchOn(String caption) {
+        // The tile is looked up first so that a caption matching no tile, or shared by two, fails
+        // instead of flipping none or both; its box is then clicked only while it is off, so a
+        // switch that starts on is not turned off by the test that wants it on.
+        java.util.List<DuoSections.Tile> tiles = TestUi.onEdt(() -> {
+            java.util.List<DuoSections.Tile> out = new java.util.ArrayList<>();
             for (DuoSections.Tile tile : TestUi.all(page, DuoSections.Tile.class)) {
                 if (TestUi.text(tile).contains(caption)) {
-                    TestUi.all(tile, JCheckBox.class).get(0).doClick();
+                    out.add(tile);
                 }
             }
-            return null;
-        });
+            return out;
+        });
+        assertEquals(1, tiles.size(), "tiles showing " + caption);
+        boolean on = TestUi.onEdt(() -> {
+            JCheckBox box = TestUi.all(tiles.get(0), JCheckBox.class).get(0);
+            if (!box.isSelected()) {
+                box.doClick();
+            }
+            return box.isSelected();
+        });
+        assertTrue(on, caption + " is still off");
     }
 
     @Test
     void withTheCardTerminalSwitchedOnACardIsPaidInItsWindow() throws Exception {
         // The card terminal switch has to be saved before the sale, because the payment below
         // depends on it to open the terminal window.
-        flip(DuoUi.t("label.cfg.cardterminal"));
+        switchOn(DuoUi.t("label.cfg.cardterminal"));
         save("ui.set.saved");
         com.brivaro.pos.sales.Cart.product("tea", "T1", "Tea", 10, 50);
         com.brivaro.pos.sales.JPanelTicket screen = com.brivaro.pos.sales.Cart.open(app);
@@ -132,10 +149,14 @@
 
     @Test
     void menuLinksSwitchedOnShowInTheMenuWithTheirAddresses() throws Exception {
+        // Neither link is in the menu before its switch is on, so the addresses found below come
+        // from the saved switches.
+        assertEquals(null, link("Menu.LinkArca"));
+        assertEquals(null, link("Menu.LinkDollar"));
         // Both link switches are saved, then a new login rebuilds the sidebar so that the links
         // can appear.
-        flip(DuoUi.t("label.linkarca"));
-        flip(DuoUi.t("label.linkdollar"));
+        switchOn(DuoUi.t("label.linkarca"));
+        switchOn(DuoUi.t("label.linkdollar"));
         save("ui.set.saved");
         AppUser admin = admin();
         TestUi.onEdt(() -> {
@@ -170,12 +191,14 @@
         return f.get(of);
     }
 
-    /** The page's text field showing this text. */
+    /** The page's one text field showing this text. */
     private JTextField field(String text) {
-        // Finds a field by its current text, which only works while that text is unique on the
-        // page.
-        return TestUi.onEdt(() -> TestUi.all(page, JTextField.class).stream()
-                .filter(f -> text.equals(f.getText())).findFirst().orElseThrow());
+        // Finds a field by its current text; a second field showing the same text fails here,
+        // because taking the first would leave the test editing whichever field comes first.
+        java.util.List<JTextField> found = TestUi.onEdt(() -> TestUi.all(page, JTextField.class).stream()
+                .filter(f -> text.equals(f.getText())).collect(java.util.stream.Collectors.toList()));
+        assertEquals(1, found.size(), "fields showing " + text);
+        return found.get(0);
     }
 
     @Test
@@ -226,16 +249,21 @@
         // difference comes from the saved feature.
         assertEquals(label, menuEntry(VOUCHERS));
         try {
-            TestUi.onEdt(() -> {
+            int flipped = TestUi.onEdt(() -> {
+                int n = 0;
                 for (DuoUi.ToggleTile t : TestUi.all(page, DuoUi.ToggleTile.class)) {
                     if (TestUi.text(t).contains(DuoUi.t("ui.feat.vouchers"))) {
                         // Flips the tile's own toggle directly instead of clicking a check box,
                         // since feature tiles are ToggleTiles.
                         t.toggle.toggle();
+                        n++;
                     }
                 }
-                return null;
+                return n;
             });
+            // Exactly one tile is the vouchers feature: none would save nothing, and two would
+            // flip it back on.
+            assertEquals(1, flipped);
             save("ui.feat.saved");
             // The feature is stored as the text "false" under its own ID in duo_settings, not in
             // the properties file.
@@ -434,7 +462,8 @@
 
     @Test
     void aBadLowStockNumberIsRefusedAndNothingSaved() throws Exception {
-        // The low stock field is found by its shown value of 5.
+        // The low stock field is found by its shown value of 5, which no other field on the page
+        // shows.
         JTextField lowStock = field("5");
         TestUi.onEdt(() -> {
             lowStock.setText("abc");
